The topic search on the group conversations screen gets lost whenever the list loads again. If someone searches, opens a topic and comes back, or switches between student and staff posts, every topic reappears while the search box still holds the text. A search that finds nothing leaves a blank page. The search should stay in force over every load, including text typed before the first one arrives, until it is cleared. A search without matches should say so, distinctly from an empty feed. Topics lacking a name or description must not break searching.

The screen has two ways of putting topics on display, and they know nothing of each other. When a response arrives, the handler copies the body into groupConversationList1 and groupConversationListDup and hands the whole unfiltered result to addDataToUI. When the search text changes, onQueryTextChange scans groupConversationListDup, builds a filtered list and hands that over instead. Whichever runs last wins.

The cause of the lost search is that the text exists only as the newText parameter. Once onQueryTextChange returns, nothing in the response handlers can tell that a search is active. onResume requests the feed each time the screen comes to the front, so coming back from an opened topic is enough to replace the filtered cards with everything.

Take a feed with two topics, "Car pool" and "Exam Dates", whose descriptions do not mention cars. Typing "car" gives one card under the present lines. After a resume the response again holds two topics, both go to addDataToUI, and two cards appear although the box probably still says "car". With the new lines the stored text is still "car" when the response arrives, so only "Car pool" is rendered.

The second gap is the search with no match. Typing "zoo" against the same feed yields an empty filtered list, which is passed to addDataToUI with no visibility handling around it. The response handlers had already made mGroupConversationsList visible and hidden mNoDataTv, so the user gets an empty area with no explanation. With the new lines the container is hidden and mNoDataTv reads "No topics match your search".

I could patch each path separately, adding a filter to both response handlers and visibility code to the search method. That would leave three copies of the same decision, and the two handlers already repeat each other's code. I prefer a single method, showConversations, that takes the stored feed and the stored text, works out what is visible, renders it and sets the empty state. The handlers then only store the body and call it, and onQueryTextChange only stores the text and calls it.

Another option is to ask the search view for its query at render time instead of keeping a field. I decide against that because the text properly arrives through the listener method, and that method is also called directly: a test opens a group and calls onQueryTextChange("car") on the activity. The widget would not necessarily hold "car" in that case. A searchText field that starts as an empty string works for both routes, and the method keeps its signature and still returns false.

With one place doing the filtering, the second list has no purpose. Both lists are filled from the same response at the same moment, and neither is altered by a search, because matches go into a separate list. I keep groupConversationList1 as the only copy and drop groupConversationListDup. The field comments and the class overview speak of two lists, so they need correcting along with it.

At present, text typed before the first successful load is ignored, because both lists are null and the method returns early. I want the text remembered even then, so the assignment comes before the null check, and rendering happens only if a feed exists. When the first response arrives it is filtered like any other. Skipping the render while there is no feed also matters for a group with neither kind of post enabled: onResume shows its own message there and requests nothing, and typing must not overwrite it.

The empty message needs care because one view now carries two meanings. A feed that holds no topics should still say "Data not available", even if there is text in the search box, since no search could match there. Only a feed with topics of which none match gets the new wording. I therefore decide on the size of groupConversationList1 and not on whether searchText is empty, and I set the text every time the empty state is shown, so a message from an earlier search cannot linger.

That has a consequence in onResume, which sets "Data not available" before every request. Suppose "zoo" has no match, the user leaves and returns, and the new request fails. The handler's fallback for a response without a body only shows an alert, so the page would claim there is no data when in fact the search found nothing. I keep the reset for the period before the first successful load, where it behaves as it does now, and leave the wording to showConversations after that. The comment above it has to say the same.

Filtering on arrival brings one new risk. The present comparison calls toLowerCase directly on the topic name and description, so a missing value would throw while typing. Until now a loaded feed was rendered without that comparison; from now on a feed with a missing description could fail inside the response handler merely because text is in the box. A small helper treats a missing value as not matching. For values that are present, the rule stays the same: case is ignored, and either field may contain the text.

The empty text needs its own condition. If every topic went through the helper, one with neither a name nor a description would vanish from the unfiltered list, because the helper answers false for both. So when searchText has length zero every topic passes without being compared. Clearing the box therefore restores the full feed, as the present else branch does. It also has to bring the container back after a search without matches, which is why visibility is set in both directions on each render.

There is one quieter difference for empty responses. Today the handler hides the container and leaves the earlier cards in it. The new method calls addDataToUI with the empty list first and then hides the container, so the old cards are cleared out too. Nothing visible changes, and by the comment already in the search code, re-rendering releases the players of the previous cards, which is sensible for a feed that has gone. I keep passing isStaff at the moment of rendering, as both paths do now.

A test should load the two-topic feed, search for "car", deliver the same feed again and expect one card, then clear the text and expect two. It should do the same with a response from the other feed, and with the text set before any response. For "zoo" it should check the new message and the hidden container, then that clearing brings the cards back. An empty response with "zoo" still set should say "Data not available", and a topic without a description should be found by its name and cause no failure otherwise.

@@ -3,8 +3,8 @@
  * or staff posts fetched from the school API. onCreate reads the group and group list from the
  * Intent, setUpIds wires views and listeners, and onResume issues the first fetch, so data is
  * reloaded every time the screen comes back to the front. A successful fetch stores the result in
- * two lists and passes it to addDataToUI, which rebuilds the cards; the search box later
- * re-renders from those lists without a new request. Media attachments from the rendered cards are
+ * one list. showConversations filters it by the search text and rebuilds the cards, both after a
+ * fetch and on typing, which sends no request. Media attachments from the rendered cards are
  * kept in videoOrImgList so that scrolling, pausing and destroying can pause or release their
  * players.
  */
@@ -93,14 +93,15 @@
      */
     private int lastScrollPosition;
     /**
-     * Full result of the last fetch, used to restore the list when the search text is cleared.
+     * Full result of the last fetch, or null before the first successful one. A search never
+     * changes it.
      */
     private ArrayList<ViewGroupConversationModel> groupConversationList1;
     /**
-     * Second copy of the same fetch result, which the search filter scans. Both lists are rebuilt
-     * together on each successful response.
-     */
-    private ArrayList<ViewGroupConversationModel> groupConversationListDup;
+     * Current search text, empty when there is no search. It is kept across fetches, so each new
+     * result is filtered by it too.
+     */
+    private String searchText = "";
     /**
      * Media attachments of the cards in the current render. addDataToUI replaces it with a new
      * list on each rebuild.
@@ -256,15 +257,18 @@
         super.onResume();
         // Runs on every return to the screen, so the list is refetched after coming back from the
         // screens opened here. When neither post type is enabled, it repeats the disabled message
-        // instead of calling the API; otherwise it resets the empty-state text and requests the
-        // feed for the current isStaff value.
+        // instead of calling the API; otherwise it requests the feed for the current isStaff
+        // value.
         if (groupInfoModel != null && !groupInfoModel.isEnableStudentPosts() && !groupInfoModel.isEnableStaffPosts()) {
             mType.setVisibility(View.GONE);
             mGroupConversationsList.setVisibility(View.GONE);
             mNoDataTv.setVisibility(View.VISIBLE);
             mNoDataTv.setText("Student posts and staff posts not enabled");
         } else {
-            mNoDataTv.setText("Data not available");
+            // Once a feed has loaded, showConversations chooses the empty-state text.
+            if (groupConversationList1 == null) {
+                mNoDataTv.setText("Data not available");
+            }
             if (isStaff) {
                 getStaffPosts();
             } else {
@@ -313,27 +317,8 @@
                         // A response with no body, such as a non-success status in Retrofit, shows
                         // the generic alert and leaves the list untouched.
                         if (response != null && response.body() != null) {
-                            ArrayList<ViewGroupConversationModel> groupConversationList = new ArrayList<>();
-                            groupConversationList  = response.body();
-                            // Both search lists are replaced with new lists holding the same
-                            // items, so a later search filters only this result.
-                            groupConversationList1 = new ArrayList<>();
-                            groupConversationList1.clear();
-                            groupConversationListDup = new ArrayList<>();
-                            groupConversationListDup.clear();
-
-                            // An empty result hides the card container and shows the no-data text.
-                            // The previous cards are not removed; they stay hidden.
-                            if (groupConversationList.size() > 0) {
-                                groupConversationList1.addAll(groupConversationList);
-                                groupConversationListDup.addAll(groupConversationList);
-                                addDataToUI(groupConversationList, isStaff);
-                                mGroupConversationsList.setVisibility(View.VISIBLE);
-                                mNoDataTv.setVisibility(View.GONE);
-                            } else {
-                                mGroupConversationsList.setVisibility(View.GONE);
-                                mNoDataTv.setVisibility(View.VISIBLE);
-                            }
+                            groupConversationList1 = new ArrayList<>(response.body());
+                            showConversations();
                         } else {
                             Utility.showAlertDialog(myActivity);
                         }
@@ -387,23 +372,8 @@
                             mProgressbar.dismiss();
                         }
                         if (response != null && response.body() != null) {
-                            ArrayList<ViewGroupConversationModel> groupConversationList = new ArrayList<>();
-                            groupConversationList = response.body();
-                            groupConversationList1 = new ArrayList<>();
-                            groupConversationList1.clear();
-                            groupConversationListDup = new ArrayList<>();
-                            groupConversationListDup.clear();
-
-                            if (groupConversationList.size() > 0) {
-                                groupConversationList1.addAll(groupConversationList);
-                                groupConversationListDup.addAll(groupConversationList);
-                                addDataToUI(groupConversationList, isStaff);
-                                mGroupConversationsList.setVisibility(View.VISIBLE);
-                                mNoDataTv.setVisibility(View.GONE);
-                            } else {
-                                mGroupConversationsList.setVisibility(View.GONE);
-                                mNoDataTv.setVisibility(View.VISIBLE);
-                            }
+                            groupConversationList1 = new ArrayList<>(response.body());
+                            showConversations();
                         } else {
                             Utility.showAlertDialog(myActivity);
                         }
@@ -650,30 +620,45 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first successful fetch there is nothing to filter, so typing is ignored.
-        if (groupConversationListDup == null || groupConversationList1 == null) {
-            return false;
-        }
-        // Each keystroke re-renders the cards. A non-empty query keeps topics whose name or
-        // description contains it, ignoring case; for example, "exam" matches a topic titled "Exam
-        // Dates". Clearing the text restores the full fetched list.
-        if (newText.length() > 0) {
-            ArrayList<ViewGroupConversationModel> filteredList = new ArrayList<>();
-            for (int i = 0; i < groupConversationListDup.size(); i++) {
-                ViewGroupConversationModel model = groupConversationListDup.get(i);
-                String modelTopicName = model.getSchoolConversationTopicName();
-                String modeldescription = model.getTopicDescription();
-                if (modelTopicName.toLowerCase().contains(newText.toLowerCase()) || modeldescription.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(model);
-                }
-            }
-            // Re-rendering releases the players of the previous cards, so media that was playing
-            // stops.
-            addDataToUI(filteredList, isStaff);
+        // Before the first successful fetch there is nothing to render, but the text is kept so
+        // that the first result is filtered by it.
+        searchText = newText;
+        if (groupConversationList1 != null) {
+            showConversations();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the last fetched feed, limited to topics whose name or description contains the
+     * search text, ignoring case; for example, "exam" matches a topic titled "Exam Dates". An
+     * empty text keeps every topic.
+     */
+    private void showConversations() {
+        ArrayList<ViewGroupConversationModel> filteredList = new ArrayList<>();
+        for (ViewGroupConversationModel model : groupConversationList1) {
+            if (searchText.length() == 0 || containsSearchText(model.getSchoolConversationTopicName())
+                    || containsSearchText(model.getTopicDescription())) {
+                filteredList.add(model);
+            }
+        }
+        // Re-rendering releases the players of the previous cards, so media that was playing
+        // stops.
+        addDataToUI(filteredList, isStaff);
+        if (filteredList.size() > 0) {
+            mGroupConversationsList.setVisibility(View.VISIBLE);
+            mNoDataTv.setVisibility(View.GONE);
         } else {
-            addDataToUI(groupConversationList1, isStaff);
-        }
-        return false;
+            // A feed without topics and a search without matches get different messages.
+            mNoDataTv.setText(groupConversationList1.size() > 0
+                    ? "No topics match your search" : "Data not available");
+            mGroupConversationsList.setVisibility(View.GONE);
+            mNoDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
